Deleting the video that is being previewed leaves the screen in a contradictory state. The list keeps a highlight at the old row index, which now belongs to a different video (or to no row at all if the last one was deleted). Meanwhile the title says to select a video, and the download/share buttons still describe the deleted file. A failed delete also leaves the player torn down.

After a successful delete, the preview should move to the neighbouring video so that highlight, title, buttons and player agree. When the list becomes empty, it should show a clear "nothing to act on" state. After a failed delete, the current video should be restored.

Today `onDeleteSuccess` finds the deleted entity's index with `indexOf` and removes it from `mList`. It tells the adapter with `notifyItemRemoved(position)`, then resets `mPosition` to 0, clears the presenter selection, calls `mVideoPlayView.setUp(null)` and sets the title to `please_selector_video`. It never calls `mAdapter.setSelectorItem`. It also does not touch the download and share buttons.

So the adapter's notion of the selected row is whatever `updatePreviewVideo` last passed in, which is the old `mPosition`. After the removal, that index points at the row that slid up into the deleted one's place. If the deleted row was the last one, it points one past the end.

Take a list [A, B, C] with B selected, so `mPosition` is 1. Deleting B today removes index 1 and leaves C highlighted at index 1. It sets `mPosition` to 0, so a tap on the title scrolls to A. The title asks the user to choose. The buttons still show whatever suited B; if B was downloaded, the share button is visible.

The user sees a highlighted C that is not actually selected. Tapping download or share only produces the "please select" toast, because `hasSelectedVideo` is false. Three indicators disagree: the highlight, `mPosition` and the presenter selection.

The cleanest way to make them agree is to keep something selected whenever the list is not empty. Clearing the highlight instead would need the adapter to accept some "no selection" index, and I would rather not guess what `setSelectorItem` does with a negative value. Selecting a neighbour only ever passes a valid row index. It reuses the exact path that an item tap already takes: set `mPosition`, call `setSelectorVideo`, then `updatePreviewVideo`, which does the title, highlight, buttons and player together.

Choosing the neighbour needs care about where the removed row sits relative to `mPosition`. The presenter deletes its selected video, so the removed index normally equals `mPosition`. In that case the entry now sitting at the same index takes over. That is the next video, which matches how a list usually behaves after a delete.

If the removed row lies above the selection, the selected entry has moved up by one and the index has to drop by one. If it lies below, the index stays. After that, the index is clamped to the new last row, so deleting the final entry selects the one before it. For [A, B, C] with C selected (`mPosition` 2), the old code leaves a highlight at index 2 with only two rows. The new logic computes 2, clamps it to 1 and selects B.

I will put this in a small private helper so `onDeleteSuccess` stays readable. I will also remove by index rather than by object, since the index is already known. That way the row removed from the list is exactly the row reported to `notifyItemRemoved`. The adapter was built on `mList` itself, so removing from `mList` is what shrinks the adapter's data, as it does today.

The empty case keeps the existing outcome: `mPosition` 0, no presenter selection, `setUp(null)`, the `please_selector_video` title and the `no_video` toast. It additionally hides the download, share and delete buttons, since there is nothing they could act on. It also resets the controller cover to `def_video_view_bg`, so the deleted video's thumbnail does not linger over an empty player.

This state is terminal for the activity, because nothing adds rows back, so there is no need to restore the buttons later. The not-found branch, which shows the `no_video` toast when the entity is not in this list, stays as it is.

An empty list brings a second issue. `onResume` and the title click both call `moveToPosition(mPosition)`, which goes straight to `smoothScrollToPosition`. Once every row is deleted, that asks the RecyclerView to scroll to row 0 of an empty adapter, which is at best a wasted scroll. I will make `moveToPosition` ignore positions outside the current list, including when `mList` is null. I will also call it after selecting the neighbour, so the newly highlighted row is brought into view the same way a resume would.

On the failure side: the delete confirmation calls `mVideoPlayView.releasePlayer()` before asking the presenter to delete. `onDeleteFailed` only shows a message dialog. After a failed delete the selection is still intact and the file still exists, but the player has been torn down. The user has to tap the entry again to get a working preview.

In `onDeleteFailed` I will rebuild the preview for the still-selected entry through `updatePreviewVideo`. That releases and sets up the player again and reapplies title and buttons. I will only do this when `mList` is non-null, `mPosition` is inside it and the presenter still has a selection. That condition also keeps it away from the case where the list was empty from the start and the adapter was never created.

Two comments become false and need rewriting. The one on `onViewClicked` says that after a delete nothing is selected until the user taps an entry. The one on `mPosition` should now state that a delete moves it to the neighbouring entry. The explanatory comments in `onDeleteSuccess` also change to describe the new behaviour.

A test should pin down the mapping from the deleted index to the new selection. For [A, B, C], deleting the selected B should select C at index 1, deleting the selected C should select B at index 1, and deleting the only remaining entry should leave no selection with the action buttons hidden. A further check is that the presenter's selected video equals the highlighted row after each delete. Finally, a simulated delete failure should leave the same entry selected and its title shown.

@@ -83,7 +83,8 @@
     private MyVideoPlayerController mPlayerController;
     /**
      * Index of the selected entry in mList; updatePreviewVideo highlights the list item at this
-     * index, and onResume scrolls to it.
+     * index, and onResume scrolls to it. After a delete it moves to the neighbouring entry, and
+     * it only falls back to 0 with nothing selected once the list is empty.
      */
     private int mPosition;
     private List<MediaEntity> mList;
@@ -402,6 +403,12 @@
     @Override
     public void onDeleteFailed(String msg) {
         DialogHelper.showMsgDialog(this, "Delete Failed:" + msg);
+        // The player was released when the delete was confirmed; the entry is still selected and
+        // still exists, so its preview is set up again.
+        if (mList != null && mPosition >= 0 && mPosition < mList.size()
+                && mPresenter.hasSelectedVideo()) {
+            updatePreviewVideo(mList.get(mPosition));
+        }
     }
 
     @Override
@@ -410,21 +417,64 @@
         // indexOf relies on MediaEntity equality.
         int position = mList.indexOf(video);
         if (position >= 0) {
-            mList.remove(video);
+            // Removing by index keeps the list and the row reported to the adapter identical.
+            mList.remove(position);
             mAdapter.notifyItemRemoved(position);
-            // After a delete nothing is selected: the presenter selection and player source are
-            // cleared and the title asks the user to choose, while mPosition falls back to 0.
-            mPosition = 0;
-            mPresenter.setSelectorVideo(null);
-            mVideoPlayView.setUp(null);
-            mToolBar.setTitle(R.string.please_selector_video);
-            if (mList.size() <= 0) {
+            if (mList.isEmpty()) {
+                // Nothing is left to select: the presenter selection and player source are
+                // cleared, the actions are hidden and the title asks the user to choose.
+                showNoSelection();
                 ToastUtils.showShortToast(R.string.no_video);
+            } else {
+                // The selection moves to a neighbouring entry so the highlight, title, buttons
+                // and player all describe the same video again.
+                mPosition = getPositionAfterRemoval(position);
+                MediaEntity nextVideo = mList.get(mPosition);
+                mPresenter.setSelectorVideo(nextVideo);
+                updatePreviewVideo(nextVideo);
+                moveToPosition(mPosition);
             }
         } else {
             // Also shown when the deleted entity is not in this list.
             ToastUtils.showShortToast(R.string.no_video);
         }
+    }
+
+    /**
+     * Returns the index to select once the row at removedPosition has left mList.
+     */
+    private int getPositionAfterRemoval(int removedPosition) {
+        int next;
+        if (removedPosition < mPosition) {
+            // A row above the selection disappeared, so the selected entry moved up by one.
+            next = mPosition - 1;
+        } else {
+            // The selected row itself, or one below it, disappeared: the entry now sitting at the
+            // old index takes its place.
+            next = mPosition;
+        }
+        if (next >= mList.size()) {
+            // The last row was deleted, so the new last row is selected.
+            next = mList.size() - 1;
+        }
+        if (next < 0) {
+            next = 0;
+        }
+        return next;
+    }
+
+    /**
+     * Shows the state of an emptied list: no selection, no player source and no actions.
+     */
+    private void showNoSelection() {
+        mPosition = 0;
+        mPresenter.setSelectorVideo(null);
+        mVideoPlayView.setUp(null);
+        mPlayerController.imageView().setImageResource(R.drawable.def_video_view_bg);
+        mToolBar.setTitle(R.string.please_selector_video);
+        mDownloadBtn.setVisibility(View.GONE);
+        mShareBtn.setVisibility(View.GONE);
+        mDelBtn.setVisibility(View.GONE);
     }
 
     private void updatePreviewVideo(MediaEntity video) {
@@ -494,8 +544,8 @@
     }
 
     /**
-     * Each action first requires a selected video in the presenter; after a delete nothing is
-     * selected until the user taps an entry.
+     * Each action first requires a selected video in the presenter; a delete selects the
+     * neighbouring entry, so nothing is selected only once the list has been emptied.
      */
     @OnClick({R.id.del_btn, R.id.download_btn, R.id.share_btn})
     public void onViewClicked(View view) {
@@ -561,9 +611,13 @@
     }
 
     /**
-     * Smooth-scrolls so that position comes into view.
+     * Smooth-scrolls so that position comes into view; positions outside the current list, such
+     * as 0 after every entry was deleted, are ignored.
      */
     private void moveToPosition(int p) {
+        if (mList == null || p < 0 || p >= mList.size()) {
+            return;
+        }
         mRecyclerView.smoothScrollToPosition(p);
     }
 }
